The background-color focus animation can only get its two colors at construction time. The animator captures them once, so there is no way to recolor a view later, for example when a theme or a selection state changes. Building a second instance for the same view is no workaround: it chains behind the first as a focus listener, so two animators fight over the same background. Callers need a way to change both colors on an existing instance. The view should show the new color for its current focus state at once, and later focus changes should animate between the new colors.

Today the constructors write colorFrom and colorTo and then call initObjectAnimator. That method builds a single PropertyValuesHolder for "backgroundColor" from those two ints and hands it to the animator with setValues. It then sets the duration and an ArgbEvaluator. After that the fields are never read by the animator again. The header comment says so plainly: the value holder captures the colors once when it is built. Assigning the fields afterwards would only change what setTarget(View) paints as the start color, and the animation would still run between the old pair. The fields are private, so no caller can even try.

The obvious workaround of constructing another instance is worse than it looks. setTargetWithAutoChange saves the view's existing focus listener into mListener and forwards every event to it. A second instance built on the same view therefore saves the first one and calls it. On focus, both animators start, each writing its own color pair into the same background property. Whichever updates last on a frame wins, so the view flickers between the two palettes. The old instance cannot be detached either, because nothing exposes it.

So the feature is a public setColors(int from, int to) on the existing instance, plus getters for the current pair so callers can read back what is in effect. Storing the fields is the easy part. The animator has to receive a fresh holder, and the target has to be repainted to match its current state.

I split the holder-building part of initObjectAnimator into a private helper, applyColorValues. The constructor path and setColors both call it. One ordering trap decides how that helper is written. On ValueAnimator, setEvaluator attaches the evaluator to the value holder that is present at that moment; it is not remembered for holders set later. If setColors only called setValues with a new holder, the new holder would fall back to plain integer interpolation of the packed ARGB value. That is exactly the channel-mixing flicker the existing comment warns about. The helper therefore always calls setValues first and setEvaluator right after, and I extend the comment to say why the evaluator is set again. initObjectAnimator keeps creating the animator and setting the duration, then delegates to the helper. The constructor result stays the same: the same holder, the same duration, the same evaluator.

A running animation needs handling. If setColors arrives mid-animation, swapping the holder under a running animator gives a jump partway through an interpolation between unrelated colors. I cancel first when isRunning() is true. setValues also marks the animator as uninitialized, so the next start or reverse sets the new holder up against the target. After cancel, start() plays forward from colorFrom and reverse() plays backward from colorTo, just as they do on a freshly built animator.

Repainting is needed because cancel leaves the background at whatever intermediate value it reached. Even without an animation in flight, the view still shows an old-palette color. The right color depends on focus: colorTo after onFocused, colorFrom after onUnFocused or before any event. Neither the animator nor the view tells me this cleanly. The view's own focus state is not the same thing, because onFocusChange(boolean) is public and can be driven by hand, as when the Object overload is used. I add a mFocused flag that onFocused sets and onUnFocused clears, so it follows exactly what the animator was last told to do.

To repaint I also need the view. ObjectAnimator keeps its target only as an Object, so I keep a separate mTargetView field. setTarget(View) and setTargetWithAutoChange both set it, and both already paint colorFrom onto that view, so the new field matches what they do today. The setTarget(Object) overload deliberately skips painting, and I keep that. It clears mTargetView instead, so a later setColors does not repaint a view the animator no longer drives. Neither overload changes anything when handed null, so the field stays as it was in that case.

The other option the code suggests is to let setColors call initObjectAnimator again, building a whole new ObjectAnimator. That loses the target, and it would mean calling setTarget again with its side effect of painting colorFrom, which is wrong while the view is focused. It would also leave the old animator possibly still running and writing to the background. Reusing the one animator and replacing only its values avoids all of that.

Here are two worked examples. Take a view wrapped with the single-View constructor, so colorFrom is 0x80202020 and colorTo is 0xCDD10000. Today a focus gain animates 0x80202020 to 0xCDD10000 over 200 ms, and nothing can change that. With the new method, suppose the view is focused and the forward run has finished. Calling setColors(0xFF000000, 0xFF00FF00) finds the animator not running and installs the new holder with ArgbEvaluator. Because mFocused is true, it paints 0xFF00FF00 at once. On focus loss, reverse() animates 0xFF00FF00 back to 0xFF000000. In a second case the same call lands 100 ms into a forward run. The animator is cancelled with the background at some blend of the old pair. The view is then painted 0xFF00FF00, since the focus gain already happened and the view should settle at the focused color.

Edge cases remain. With the two-int constructor and no target, mTargetView is null, so setColors only updates the animator and the getters. The first setTarget(View) then paints the new colorFrom, which it reads from the field. Calling setColors with the pair already in use simply rebuilds an equal holder and repaints the same color. The flag starts false, matching the colorFrom that the View paths paint initially.

Nothing outside the class needs to change. All existing constructors and the public setTarget and onFocusChange methods keep their signatures and behavior. The header comment is amended, because "captures them once" is no longer the whole story.

A test should pin down these points. After setColors on an unfocused target, the background equals the new colorFrom; after focus it equals the new colorTo. The animated values after setColors pass through per-channel blends, not packed-int blends; a midpoint between 0xFF000000 and 0xFF00FF00 should have a blue channel of zero. Calling setColors during a run stops the old animation.

@@ -3,7 +3,8 @@
  * animator forward and losing focus plays it in reverse. The View constructors install this object
  * as the view's focus listener and forward each event to the listener the view had before. The
  * constructors assign the colors before initObjectAnimator runs, because the value holder captures
- * them once when it is built.
+ * them when it is built. setColors replaces the pair later by building a new value holder and
+ * repainting the target with the color that matches its current focus state.
  */
 package com.yunos.magicsquare.utility;
 
@@ -19,6 +20,11 @@
 	private int colorFrom = 0x80202020;
 	private int colorTo = 0xCDD10000;
 	private View.OnFocusChangeListener mListener;
+	// The view painted by setTarget(View) or the auto-change constructors, used to repaint on
+	// setColors; null when no view target is set or the Object overload was used.
+	private View mTargetView;
+	// Whether the animator was last driven toward colorTo (focused) or colorFrom (unfocused).
+	private boolean mFocused = false;
 	
 	public AnimationBackGroudColor() {
 		
@@ -57,23 +63,53 @@
 	
 	private void initObjectAnimator(){
 		objectAnimator = new ObjectAnimator();
+		objectAnimator.setDuration(DURATION);
+		applyColorValues();
+	}
+	
+	private void applyColorValues(){
 		// ArgbEvaluator interpolates each color channel separately; plain int interpolation of the
 		// packed value would mix channels and flicker through unrelated colors.
+		// The evaluator is attached to the value holder present when it is set, so it has to be
+		// set again after every new holder.
 		PropertyValuesHolder pvh = PropertyValuesHolder.ofInt("backgroundColor",colorFrom,colorTo);
 		objectAnimator.setValues(pvh);
-		objectAnimator.setDuration(DURATION);
 		objectAnimator.setEvaluator(new ArgbEvaluator());
+	}
+	
+	public void setColors(int from,int to){
+		colorFrom = from;
+		colorTo = to;
+		if(objectAnimator.isRunning()){
+			// Stops the old interpolation before its holder is replaced; the repaint below
+			// settles the view on the new color.
+			objectAnimator.cancel();
+		}
+		applyColorValues();
+		if(mTargetView != null){
+			mTargetView.setBackgroundColor(mFocused ? colorTo : colorFrom);
+		}
+	}
+	
+	public int getColorFrom(){
+		return colorFrom;
+	}
+	
+	public int getColorTo(){
+		return colorTo;
 	}
 	
 	public void setTarget(Object targetObject){
 		if(targetObject!= null){
 			objectAnimator.setTarget(targetObject);
+			mTargetView = null;
 		}
 	}
 	
 	public void setTarget(View targetView){
 		if(targetView!= null){
 			objectAnimator.setTarget(targetView);
+			mTargetView = targetView;
 			// Paints the start color immediately so the first forward run begins from what is
 			// already shown; the Object overload skips this.
 			targetView.setBackgroundColor(colorFrom);
@@ -87,6 +123,7 @@
 			// boolean) can still call it after running the animation.
 			mListener = targetView.getOnFocusChangeListener();
 			objectAnimator.setTarget(targetView);
+			mTargetView = targetView;
 			targetView.setFocusable(true);
 			targetView.setOnFocusChangeListener(this);
 			targetView.setBackgroundColor(colorFrom);
@@ -110,10 +147,12 @@
 	}
 	
 	private void onFocused(){
+		mFocused = true;
 		objectAnimator.start();
 	}
 	
 	private void onUnFocused(){
+		mFocused = false;
 		// If the forward run is still playing, reverse turns back from its current value toward
 		// colorFrom instead of jumping to the end.
 		objectAnimator.reverse();
